When the connection drops for a moment during playback, the video view treats the failure as fatal. The player is torn down, the viewer's place is not saved, and a failed first load can leave the spinner up with no play button.

Short network failures should heal on their own: a few spaced retries from the same position, with onExoError sent only once they run out. Errors that retrying cannot cure should still fail at once. After a final failure, the play button must return and play must continue from where it stopped. A host must be able to refuse a retry.

Today onPlayerError has one answer to everything: it hands the error to onExoError, which logs it, calls releasePlayer and tells the listeners. A decoder that cannot handle the file and a phone passing through a tunnel get the same treatment. For the second case that is far too harsh, because the media is fine and a second attempt a moment later would probably succeed.

Two further weaknesses sit on the same path. onExoError releases the player without first storing its position in sourceState, so whatever was cached earlier is what a later play starts from. And setPlayWhenReady hides the play button for the first load, while nothing in the error handling shows it again or takes the spinner down. A first load that fails can therefore leave the viewer with a spinner and nothing to tap.

The obvious remedy would be to release the player, wait, and build another through loadMediaSource. I decide against it. A new player means a new PlayerView and a black area during the wait, and isPlaying would report false although the viewer never paused. ExoPlayer already supports a gentler route: after an error the player sits in the idle state with its source, position and play request intact, and calling prepare on it tries again. So I keep the player and only schedule that call.

Not every error deserves this. I accept three codes: connection failed, connection timeout, and the unspecified I/O code, which covers a stream that breaks without a clearer cause. Bad HTTP status, missing file, parsing and decoding errors stay final, since the same request would most likely get the same answer. A 503 might heal too, but the error code alone does not separate it from a 404, so I leave that out. A null error also stays final, because onExoError already has a branch for it.

The number of attempts has to be bounded, or a dead link would spin forever. Three attempts, waiting 1000, 2000 and 4000 ms, give a short outage about seven seconds to pass, plus whatever each attempt takes to fail. ExoPlayer's loader probably does some quick retries of its own before it raises an error, so a longer and growing wait at this level is more useful than another rapid burst.

Deciding when the count starts afresh needs care. Resetting it whenever the player becomes ready looks natural, but a file that is cut off at one spot could become ready, fail, become ready and fail without end. I compare positions instead: if a failure lies at least 10000 ms away from the previous one, in either direction, it counts as a new problem. Releasing the player also clears the count, so a new video or a rebuilt player always begins with all three attempts.

Take a playing video that loses its connection at 42000 ms. Under the present lines the player is released at once and listeners get onExoError, with 42000 never written to the cache. Under the new lines the player stays, the spinner appears and prepare runs after 1000 ms. Should it fail again at 42000, the waits are 2000 and then 4000 ms, and a fourth failure there is final. If it recovers and next fails at 60000, the distance is 18000, so the count restarts and the wait is 1000 ms again.

Now take a decoding error at 42000 ms. isRecoverableError returns false, so onExoError runs immediately, as it does now. The difference is that 42000 is stored before the release and the play button comes back, so a later play continues from that spot. If the media is damaged exactly there, the same failure will probably return, but the viewer can seek past it, which seems better than silently losing the place.

The wait itself must respond to the viewer. updatePlayerPlaybackState ignores the idle state altogether, so a pause during the wait would change the player without any pause event, and the controls would lag behind until prepare ran. I let idle through while a retry is pending. The start branch still needs the ready state, so the only events this can raise are play and pause for a video already started. A play request during the wait runs the retry straight away instead of sitting out the remaining delay.

Cancellation belongs in releasePlayer. Going to the background, leaving the window or changing the video should never be followed by a delayed prepare, and a release is the moment at which the pending call loses its meaning. If a retry was waiting, cancelling it also takes down the spinner and restores the play button, since no further callback from that player will do so. If none was waiting, only the count is cleared and the loading visuals are left alone.

On final failure I want the button not merely enabled but on screen, because in full screen the controls may be hidden while the video loads. onExoError therefore also brings the controls forward, using the same changeControlsVisibility call the class uses elsewhere. All of this happens before the listeners run, so a host that shows its own message or starts another video from the callback has the last word.

Hosts will notice that onExoError now arrives later for connection failures. Some may have their own fallback, such as another source, and would rather know at once. ExoPlayerListener is defined elsewhere and has other implementers, probably, so I do not extend it. A small RecoveryListener, shaped like PlayWhenReadyListener, is asked before each retry, and returning true makes the failure final. I ask it after the retry is scheduled, so that a host which releases the view inside the callback simply cancels it.

Existing callers keep what they have. The seek listener calls seekTo on this view, and since the player survives the wait, a seek made then lands on it and prepare continues from the new place. The present tests read isPlaying and getContentPosition during ordinary playback, which involves no failure and so takes none of the new paths. I still have to check that the progress tracker tolerates a player that is idle for a few seconds.

Tests should use a media source factory whose source fails on demand. One case fails once and then works: no onExoError, the same position, and no second start event. Another fails four times at one position and expects exactly one onExoError, a hidden spinner and a later play from that position. Further cases should pin down an immediate final failure for a decoding error, a refusal by the host, a pause event during the wait, and no prepare after onPause.

@@ -8,7 +8,10 @@
  * registered ExoPlayerListener. A bitset of reasons (lifecycle pause, window detach, player
  * released) drives release and resume, and onResume and onAttachedToWindow only resume when the
  * reason they clear is the only one set. Every play or pause request passes through
- * setPlayWhenReady, which a PlayWhenReadyListener may intercept.
+ * setPlayWhenReady, which a PlayWhenReadyListener may intercept. A connection failure does not
+ * end playback at once: the player is kept and prepared again after a growing delay, a limited
+ * number of times around one position and unless a RecoveryListener refuses. Every other error,
+ * and a connection failure with no attempt left, releases the player and reaches onExoError.
  */
 package com.belsatro.sdk.activity.video.exo;
 
@@ -68,6 +71,21 @@
     private static final float ASPECT_RATIO = 16f / 9f;
     private static final int JUMP_AMOUNT = 10000; // ms (= 10 seconds)
 
+    /**
+     * Number of automatic retries around one position before a connection failure is final.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry in ms; it doubles for each further one, giving 1000, 2000 and
+     * 4000.
+     */
+    private static final long RECOVERY_BASE_DELAY = 1000L;
+    /**
+     * A failure at least this many ms away from the previous one counts as a new problem and gets
+     * all attempts again.
+     */
+    private static final long RECOVERY_RESET_DISTANCE = 10000L;
+
     // Flags that mark why the player context is currently invalid.
     private static final int INVALID_CONTEXT_LIFECYCLE = 1;
     private static final int INVALID_CONTEXT_WINDOW_ATTACH = 2;
@@ -84,6 +102,14 @@
      */
     public interface PlayWhenReadyListener {
         boolean onPlayWhenReady(boolean playWhenReady);
+    }
+
+    /**
+     * Asked before each automatic retry after a connection failure, with attempt counting from 1.
+     * Returning true refuses the retry: the failure is then final and goes to onExoError at once.
+     */
+    public interface RecoveryListener {
+        boolean onRecovery(PlaybackException error, int attempt);
     }
 
     private ViewGroup exoPlayerContainer;
@@ -142,6 +168,23 @@
 
     private PlayWhenReadyListener playWhenReadyListener;
     private MediaSourceFactory mediaSourceFactory;
+    private RecoveryListener recoveryListener;
+
+    /**
+     * True from a recoverable failure until the retry runs or is cancelled; the player exists but
+     * is idle during that time.
+     */
+    private boolean recoveryPending = false;
+    /**
+     * Retries already used around recoveryPosition; releasePlayer sets it back to 0.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * Position of the latest recoverable failure, only meaningful while recoveryAttempts is above
+     * 0.
+     */
+    private long recoveryPosition = 0L;
+    private final Runnable recoverPlayback = this::retryPlayback;
 
     private final ExoPlayerControls.SeekBarListener seekBarListener = new ExoPlayerSeekListener(this);
 
@@ -214,6 +257,13 @@
 
     public void setPlayWhenReadyListener(PlayWhenReadyListener playWhenReadyListener) {
         this.playWhenReadyListener = playWhenReadyListener;
+    }
+
+    /**
+     * Sets the listener that may refuse automatic retries; with null every allowed retry is made.
+     */
+    public void setRecoveryListener(RecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
     }
 
     public void setMediaSourceFactory(MediaSourceFactory mediaSourceFactory) {
@@ -349,13 +399,81 @@
 
     /**
      * ExoPlayer hits an error.
-     * Current player is released.
+     * Current player is kept for a retry if the error may pass, and released otherwise.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Every player error is handled as fatal: the player is released, sourceState is kept, and
+        // Without a retry the error is fatal: the player is released, sourceState is kept, and
         // listeners are told.
-        onExoError(error);
+        if (!scheduleRecovery(error)) {
+            onExoError(error);
+        }
+    }
+
+    /**
+     * Returns true for connection failures, which a later attempt may cure. Bad responses, missing
+     * files and broken media would most likely fail the same way again.
+     */
+    private static boolean isRecoverableError(PlaybackException error) {
+        if (error == null) return false;
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plans a retry on the current player. Returns false if the error has to be handled as fatal.
+     */
+    private boolean scheduleRecovery(PlaybackException error) {
+        if (player == null || sourceState == null || !isRecoverableError(error)) return false;
+
+        // Attempts are tied to a position rather than to reaching READY, so a stream that always
+        // breaks at the same spot cannot be retried forever.
+        long position = getContentPosition();
+        if (Math.abs(position - recoveryPosition) >= RECOVERY_RESET_DISTANCE) {
+            recoveryAttempts = 0;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false;
+
+        long delay = RECOVERY_BASE_DELAY << recoveryAttempts;
+        recoveryAttempts++;
+        recoveryPosition = position;
+        recoveryPending = true;
+        QLog.w(TAG, "Exo Playback error code[%s], attempt[%s] in [%s] ms", error.errorCode, recoveryAttempts, delay);
+
+        if (player.getPlayWhenReady()) {
+            showLoadingIndicator.run();
+        }
+        postDelayed(recoverPlayback, delay);
+
+        // Asked last, so a listener that releases the player cancels the retry just planned. After
+        // a refusal onExoError releases the player, which cancels it as well.
+        return recoveryListener == null || !recoveryListener.onRecovery(error, recoveryAttempts);
+    }
+
+    /**
+     * Prepares the idle player again; it still holds its source, position and play state.
+     */
+    private void retryPlayback() {
+        recoveryPending = false;
+        removeCallbacks(recoverPlayback);
+        if (player != null) player.prepare();
+    }
+
+    /**
+     * Forgets used attempts and drops a waiting retry together with its loading indicator.
+     */
+    private void cancelRecovery() {
+        recoveryAttempts = 0;
+        if (!recoveryPending) return;
+        recoveryPending = false;
+        removeCallbacks(recoverPlayback);
+        resetLoadingState();
     }
 
     /**
@@ -370,9 +488,18 @@
             QLog.w(TAG, "onExoError: ExoPlaybackException: null");
         }
 
+        // Read before the release, so that a later play continues where the error struck.
+        if (player != null && sourceState != null) {
+            sourceState.setCachedContentPosition(getContentPosition());
+        }
+
         // Released before listeners run, so they see a view with no player; a later
         // setPlayWhenReady(true) rebuilds it through loadMediaSource.
         releasePlayer();
+        // The play button may be hidden by the first load, and the controls by full screen; both
+        // are needed to try again.
+        resetLoadingState();
+        controlsLayout.changeControlsVisibility(true, true);
         synchronized (listeners) {
             for (ExoPlayerListener listener : listeners) {
                 listener.onExoError(error);
@@ -499,9 +626,10 @@
     private void updatePlayerPlaybackState(int playbackState, boolean playWhenReady, int playWhenReadyChangeReason) {
         if (sourceState == null) return;
 
-        if (playbackState == Player.STATE_IDLE) {
+        if (playbackState == Player.STATE_IDLE && !recoveryPending) {
             // Player is in the initial state or has stopped due to a
             // critical error and cannot play media. Nothing to do.
+            // While a retry is pending, play and pause requests are still reported below.
             return;
         }
 
@@ -579,10 +707,20 @@
     }
 
     /**
-     * Shared by the delayed posts above and setPlayWhenReady, which runs it at once on the first
-     * play request.
+     * Shared by the delayed posts above, setPlayWhenReady, which runs it at once on the first
+     * play request, and scheduleRecovery, which runs it while a retry is awaited.
      */
     private final Runnable showLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
+
+    /**
+     * Hides the loading indicator, also one still waiting to be shown, and brings back the play
+     * button.
+     */
+    private void resetLoadingState() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+        controlsLayout.setPlayButtonVisibility(true);
+    }
 
     /**
      * The buffering fallback is not IDLE, so the play state is still recorded in sourceState when
@@ -913,6 +1051,10 @@
         cachedPlayWhenReady = playWhenReady;
         if (player != null) {
             player.setPlayWhenReady(playWhenReady);
+            // A play request during the wait for a retry does not sit out the remaining delay.
+            if (playWhenReady && recoveryPending) {
+                retryPlayback();
+            }
         } else if (playWhenReady) {
             loadMediaSource();
         }
@@ -922,6 +1064,8 @@
      * Stops playing the video ExoPlayer and releases it.
      */
     public void releasePlayer() {
+        // A retry only makes sense for the player that failed, so it never outlives a release.
+        cancelRecovery();
         // The play button is reset even when no player exists.
         controlsLayout.setIsPlaying(false);
         if (simpleExoPlayerView != null) {
